When a scan ends without finding any bracelet, the bind screen immediately reports that no band was found, and the user has to press rescan by hand. A band that is slow to start advertising, or is woken a moment late, is easily missed by a single 15-second scan. The screen should quietly scan again a couple of times while nothing has been found, keeping the "searching" message up, and only report "no band found" when those repeats are used up. A screen that opens it should be able to change the number of repeats, or turn them off, with an "autoRescans" int extra.

Today every scan attempt ends the same way. `startScan` clears the list, shows `searching_band`, posts the scan start and arms a `DeviceBindNewScanTimerTask` for `SCAN_TIME`, which is 15000 ms. When that timer fires, `onScanTimeout` sends command 1048616 and sets the status to `no_band_found` if `bands` is empty, or to `choose_band` otherwise. There is no second chance: an empty first scan is final until the user taps `btnRescan`.

That is the gap. Bracelets often begin advertising a little after the user opens this screen, so a single window of fixed length misses them even though they are close by. The user then sees a failure message for a situation that a repeat would usually fix. The rescan button already exists, so the behaviour I want is just "press rescan for the user a limited number of times while the list stays empty".

I want the repeats to belong to one user-started attempt. That means the counter has to be reset whenever the user starts a scan, and must not be reset when the screen starts one on its own. Today `startScan` is the only entry point, and it is called from `initView`, from `onClick` for `btnRescan`, and by the listener that turns Bluetooth on. I keep `startScan` as the user-facing entry, with the same name and signature so those callers keep working. It now sets `autoRescansLeft` to `maxAutoRescans` and delegates to a new private `scan()` that holds the existing body unchanged. The automatic repeats call `scan()` directly, so they use up the counter instead of refilling it.

The repeat decision sits in `onScanTimeout`, because that is where the screen already learns the result of a scan. The 1048616 command is still sent first, on every timeout, so the scan that just ended is closed the same way it is today. Then, if `bands` is empty and `autoRescansLeft` is above zero, the counter drops by one, `scan()` runs and the method returns. `scan()` sets `searching_band` itself, so the status never flashes `no_band_found` between repeats. Only the last empty timeout falls through to the existing status line, and a non-empty list always falls through to `choose_band` exactly as now.

I considered putting the retry inside `DeviceBindNewScanTimerTask` or re-posting the timer with a longer delay. The first would spread the decision into a class that only forwards to `onScanTimeout`. The second would not restart the scan, because the start runnable is what actually begins scanning. Calling `scan()` reuses the whole existing path, including removing the previous `scanTimer` and arming a fresh one. So there is still exactly one timer pending, as the comment in `startScan` promises.

For the option, I read an int extra named "autoRescans" in `initView` before the first `startScan`, with a default of 2. I clamp it with `Math.max(0, ...)` so a negative value simply disables the repeats instead of behaving oddly. Zero gives exactly today's behaviour. The screen that opens this one after an unbind uses `changeView(DeviceBindNewAct.class)` with no extras, so it gets the default. The key and the default become constants next to `SCAN_TIME`, so another screen can refer to the key rather than repeating the string.

Here is an example with the default of 2 and no band in range. Under the present code the status reads `no_band_found` after 15 s. With the change, the timeout at 15 s sends 1048616 and starts a second scan with `autoRescansLeft` at 1. At 30 s a third scan starts with the counter at 0. At 45 s the status finally reads `no_band_found`, so that is three scans in total. If a band turns up during the second scan, `BAND_FOUND` adds it and shows `choose_band`. At the next timeout `bands` is not empty, so nothing repeats and the status stays `choose_band`, which matches today's single-scan outcome.

There are a few edge cases. Pressing rescan during a repeat resets the counter and goes through `startScan`, which removes the pending `scanTimer` as before, so two timers never overlap. Once the user confirms a band, `DeviceBindConfirmListener` clears the list and calls `stopScan`, which removes `scanTimer`. So no timeout, and therefore no repeat, can fire behind a pending bind even though the list is empty then. `onDestroy` removes every callback on `handler`, which covers a repeat's timer too. `onConnectTimeout` does not touch the counter, and a later manual rescan resets it anyway.

The file header describes the scan cycle, so I extend it with one sentence on the repeats. I also document the new fields so their reset points are clear. The existing comment on the 1048616 send stays true, since the command is still sent at the end of every scan window.

A test should cover several cases. With an empty list and the default, two timeouts restart scanning and keep `searching_band`, and the third shows `no_band_found`. A band found before a timeout stops the repeats. A rescan tap restores the full count. An extra of 0, or a negative one, reports `no_band_found` at the first timeout, just as today.

@@ -1,6 +1,8 @@
 /*
  * Scans for bracelets and binds one. startScan clears the list, posts the scan start and arms a
- * SCAN_TIME timer that later calls onScanTimeout. BAND_FOUND adds new addresses and rebuilds the
+ * SCAN_TIME timer that later calls onScanTimeout. A scan that ends with nothing found is repeated
+ * on its own up to AUTO_RESCANS times (or the "autoRescans" extra) before that is reported.
+ * BAND_FOUND adds new addresses and rebuilds the
  * rows by hand. A tapped row leads to showBindConfirm, which keeps the band in selected; when
  * 1048599 arrives for it, a DeviceBindTask is queued whose success listener finishes the bind. A
  * 10 s connect timeout and taskDone keep a late timeout from overriding a finished bind.
@@ -43,6 +45,13 @@
 public class DeviceBindNewAct extends IWOWNBaseAct implements View.OnClickListener {
     /** How long a scan runs before the screen reports what it found. */
     static final long SCAN_TIME = 15000;
+    /**
+     * How many times an empty scan is repeated on its own before "no band found" is shown, unless
+     * the intent overrides it; 0 turns the repeats off.
+     */
+    static final int AUTO_RESCANS = 2;
+    /** The int intent extra that sets how many empty scans are repeated on their own. */
+    static final String EXTRA_AUTO_RESCANS = "autoRescans";
 
     @EWidget(id = R.id.statusText)
     TextView statusText;
@@ -57,6 +66,10 @@
 
     /** Set once the bind has been stored, so a late scan timeout reports nothing. */
     boolean taskDone;
+    /** Repeats allowed for each user-started scan, read from the intent in initView. */
+    private int maxAutoRescans = AUTO_RESCANS;
+    /** Repeats still left for the current attempt; every user-started scan refills it. */
+    private int autoRescansLeft;
     private final ArrayList<WristBand> bands = new ArrayList<WristBand>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WristBandAdapter adapter;
@@ -75,6 +88,8 @@
         // Used only to build rows in refreshDevices, since bandList is a plain LinearLayout and
         // not a list view.
         adapter = new WristBandAdapter(this, bands);
+        // A negative extra is treated as 0, so it only turns the repeats off.
+        maxAutoRescans = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RESCANS, AUTO_RESCANS));
         btnRescan.setOnClickListener(this);
         btnList.setOnClickListener(this);
         if (ZeronerMyApplication.getInstance().isBluetoothEnabled()) {
@@ -94,7 +109,14 @@
         }
     }
 
+    /** Starts a scan on the user's behalf, with the full number of automatic repeats. */
     void startScan() {
+        autoRescansLeft = maxAutoRescans;
+        scan();
+    }
+
+    /** Runs one scan window; automatic repeats call this so they use up autoRescansLeft. */
+    private void scan() {
         // Reset so the timeout of a new attempt can report again.
         taskDone = false;
         clearDeviceList();
@@ -159,6 +181,13 @@
     void onScanTimeout() {
         // Command 1048616 is sent when the scan time ends, whether or not bands were found.
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048616, null));
+        if (bands.isEmpty() && autoRescansLeft > 0) {
+            // Nothing found yet: scan again on its own, keeping "searching" on screen, until the
+            // repeats run out.
+            autoRescansLeft--;
+            scan();
+            return;
+        }
         statusText.setText(bands.isEmpty() ? R.string.no_band_found : R.string.choose_band);
     }
 
